The debug detail holder looks up every widget from the top of the screen, so each field gets the first view in the tree that carries its id. Names like vTitle, vArrow and vClose are generic. If another part of the screen reuses one earlier in the tree, the holder silently keeps the wrong view, and text and click handling land on it. Widgets that belong to the title bar, play area, sensitivity card, scroll area or bottom bar should come from that part of the screen. Screens whose ids are unique must behave as they do now.

The constructor resolves each field with view.findViewById on the root it is given. That call walks the view and its descendants and hands back the first view whose id matches. Nothing in those lines ties vBack to the title bar or vArrow to the sensitivity card, although the section views vTitleBar, vPlayLayout, vSensitivityCard, vScroll and vLayoutBottom are all resolved in the same constructor and each is resolved before the widgets that belong to it.

This is only correct as long as no other view earlier in the inflated tree carries the id of a wanted widget, and Android does not enforce that. Ids need to be distinguishable only within the part of the tree that is searched, and included layouts or compound widgets bring their own children with them. vTitle, vArrow and vClose are exactly the sort of names that get reused. I do not know of a collision in the present layout and have not established one. What I can establish is that the constructor would take the wrong view without any sign of it.

The consequence matters because the presenter writes to these fields directly. It sets the start and stop text and a click listener on vClose, sets the level text on vSensitivityValue, and attaches the surface texture listener to vPlayerSurface. With a mismatched reference of a compatible class, those calls all succeed on a view the user does not associate with the action, while the real button stays dead. With an incompatible class, the assignment fails with ClassCastException even though a suitable widget exists further along.

Take a root where an overlay inside the play area contains its own vArrow, placed before the card. Today view.findViewById(R.id.vArrow) reaches the overlay first, so the field holds the overlay's arrow. With the lookup starting at vSensitivityCard, the overlay is never visited and the field holds the card's arrow. The same reasoning covers a vClose in an overlay above the bottom bar: today it wins, and afterwards the one inside vLayoutBottom does.

The simplest form would be to call vTitleBar.findViewById and its counterparts directly. I do not want that, because it turns an assumption about nesting into a hard requirement. If vDetectInfo turned out to sit beside vScroll, its field would become null where it is filled today, and if a section were absent the constructor would throw. So I put the rule in one small private helper, findInSection, which tries the section first and falls back to the root when the section is null or does not contain the id. Renaming ids to be globally unique is the other route, but that reaches into the layout and every user of those ids, and it does not protect against the next reuse.

The fallback keeps the result safe in both directions. For a second example, suppose vLayoutBottom exists but vClose is placed outside it. The section search gives null, the root search then returns the same view as the present line, and the field is unchanged. If the id is nowhere in the tree, both searches give null, which is also what happens now. When ids are unique, the section search and the root search can only find the same instance, so such a screen sees no difference.

There is one limit I accept. If the intended widget is missing from its section while a namesake exists elsewhere, the fallback still returns the namesake, just as today. Refusing it would mean nulls where callers currently get a view, and I prefer not to trade one surprise for another. I also leave vContainer, vCountdown and vDetectName on the plain root lookup, since I have no firm section to assign them to, and the section views themselves necessarily start from the root.

The order of assignment now carries meaning, because a section has to be resolved before anything is looked up in it. The existing order already satisfies that, so nothing moves. The helper is generic in the same way as findViewById, so the cast to the field's type still happens at the assignment and a genuinely wrong class still ends in ClassCastException there. The class comment and the constructor comment describe the lookup, so both should say that the section comes first and why.

A test should build a small view tree in code with a duplicate id placed ahead of the section, and check that vArrow and vClose are the instances inside vSensitivityCard and vLayoutBottom. A second case should put a widget outside its section and check that it is still found, and a third should omit a section entirely and check that construction succeeds. Together these pin the preference and the fallback, which are the two halves of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up the widgets of a device debug detail screen once and keeps them in public fields, so
  * other code can use them without calling findViewById again. The constructor takes a root view
- * that has already been inflated and resolves every id in the order the fields are declared. It
- * sets no listeners, text or visibility. After that, callers read and change the fields directly,
- * and no state is shared beyond these references.
+ * that has already been inflated and resolves every id in the order the fields are declared. An id
+ * that belongs to a section of the screen is taken from that section first. The constructor sets
+ * no listeners, text or visibility. After that, callers read and change the fields directly, and
+ * no state is shared beyond these references.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -58,30 +59,48 @@
     public AppCompatTextView vClose;
 
     /**
-     * findViewById searches the given view and all its descendants and returns null when an id is
-     * missing. If a widget's class does not fit its field's type, the generic cast fails with
-     * ClassCastException at that assignment.
+     * findViewById searches the given view and all its descendants and returns the first match, or
+     * null when an id is missing. Names such as vTitle or vArrow can occur in more than one part of
+     * the tree, so the widgets of the title bar, play area, sensitivity card, scroll area and bottom
+     * bar are looked up in their own section before the whole root. Each section must therefore be
+     * resolved before its widgets. If a widget's class does not fit its field's type, the generic
+     * cast fails with ClassCastException at that assignment.
      */
     public VhDeviceDebugDetail(View view) {
         vTitleBar = view.findViewById(R.id.vTitleBar);
-        vBack = view.findViewById(R.id.vBack);
-        vTitle = view.findViewById(R.id.vTitle);
-        vTitleBarRight = view.findViewById(R.id.vTitleBarRight);
-        vRightText = view.findViewById(R.id.vRightText);
+        vBack = findInSection(vTitleBar, view, R.id.vBack);
+        vTitle = findInSection(vTitleBar, view, R.id.vTitle);
+        vTitleBarRight = findInSection(vTitleBar, view, R.id.vTitleBarRight);
+        vRightText = findInSection(vTitleBar, view, R.id.vRightText);
         vContainer = view.findViewById(R.id.vContainer);
         vCountdown = view.findViewById(R.id.vCountdown);
         vPlayLayout = view.findViewById(R.id.vPlayLayout);
-        vPlayerSurface = view.findViewById(R.id.vPlayerSurface);
-        vPlayerState = view.findViewById(R.id.vPlayerState);
+        vPlayerSurface = findInSection(vPlayLayout, view, R.id.vPlayerSurface);
+        vPlayerState = findInSection(vPlayLayout, view, R.id.vPlayerState);
         vSensitivityCard = view.findViewById(R.id.vSensitivityCard);
-        vSensitivityName = view.findViewById(R.id.vSensitivityName);
-        vSensitivityValue = view.findViewById(R.id.vSensitivityValue);
-        vArrow = view.findViewById(R.id.vArrow);
+        vSensitivityName = findInSection(vSensitivityCard, view, R.id.vSensitivityName);
+        vSensitivityValue = findInSection(vSensitivityCard, view, R.id.vSensitivityValue);
+        vArrow = findInSection(vSensitivityCard, view, R.id.vArrow);
         vDetectName = view.findViewById(R.id.vDetectName);
         vScroll = view.findViewById(R.id.vScroll);
-        vDetectInfo = view.findViewById(R.id.vDetectInfo);
+        vDetectInfo = findInSection(vScroll, view, R.id.vDetectInfo);
         vLayoutBottom = view.findViewById(R.id.vLayoutBottom);
-        vClose = view.findViewById(R.id.vClose);
+        vClose = findInSection(vLayoutBottom, view, R.id.vClose);
+    }
 
+    /**
+     * Returns the widget with the given id from inside the section, so that a view elsewhere on the
+     * screen with the same id is not picked up instead. The whole root is searched when the section
+     * is missing or does not hold the id, and the result is null only when the root lacks it too.
+     */
+    private static <T extends View> T findInSection(View section, View root, int id) {
+        T found = null;
+        if (section != null) {
+            found = section.findViewById(id);
+        }
+        if (found == null) {
+            found = root.findViewById(id);
+        }
+        return found;
     }
 }
